The long-press repeat rate is fixed at 100 ms, so a caller who wants a slower or faster auto-repeat has no option except copying the class. Callers should be able to choose the repeat interval, with 100 ms staying the default so existing behaviour is unchanged.

Today a long press posts MSG_LONG_PRESS, and PressHandler.handleMessage runs pressAction and reposts the message with sendEmptyMessageDelayed(MSG_LONG_PRESS, 100) while the view is enabled. The 100 is a literal inside the inner handler, and no field or setter reaches it. A stepper or volume control that wants, say, 250 ms between increments cannot get it. The comments also state the 100 ms as a fixed fact, both at the top of the file and in the class Javadoc.

The helper already uses public fields plus a setter for optional configuration (userTouchListener with setUserTouchListener), so I follow that pattern. I add a public long longPressInterval initialised to 100, and a setLongPressInterval(long) method for callers. PressHandler is a non-static inner class, so it can read the outer field directly when it reposts. I do not add a constructor parameter, because that would widen the public constructor for something most callers leave at the default. The setter rejects values of zero or less with an IllegalArgumentException. A zero delay would repost immediately and flood the main looper with back-to-back runs of pressAction for as long as the finger stays down.

The interval is read each time the message is reposted. A change made in the middle of a long press therefore applies from the next repeat on; the one message already queued keeps its old delay. The tap path (MSG_SINGLE_PRESS) does not use the interval and behaves as before. The comments that call 100 ms fixed need to say "by default" instead. The note that an extra second of holding gives "about ten more times" becomes 1000 / longPressInterval. A test should check that the default still reposts after 100 ms, that a set value of 250 reposts after 250, and that 0 or -5 throws.

For example, a caller that never touches the setter and holds for one extra second gets about ten more runs, as now. A caller that sets 250 and holds for one extra second gets about four more runs instead of ten.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on one view into calls of a single Runnable: a tap runs it once, and a long press
- * runs it again every 100 ms until the finger lifts or the gesture is cancelled. The constructor
+ * runs it again every longPressInterval ms (100 by default, see setLongPressInterval) until the
+ * finger lifts or the gesture is cancelled. The constructor
  * stores the view and action and creates a PressHandler on the main looper. It then builds a
  * GestureDetectorCompat whose callbacks post tap and long-press messages, and installs a touch
  * listener that feeds every event to the detector. release tears this down and must be the last
@@ -20,12 +21,17 @@
 import androidx.core.view.GestureDetectorCompat;
 
 /**
- * 读取消息间隔时间100ms
+ * 读取消息间隔时间默认100ms，可通过 setLongPressInterval 调整
  * 简单的touch手势类，用于处理长按、轻点等事件
  * 此类本身必须传view否则，直接就不用此类
  * 此累类的处理都是单点的单手手势
  */
 public class GestureTouchHelper {
+    /**
+     * 长按重复执行的间隔时间，单位ms，默认100
+     */
+    public long longPressInterval = 100;
+
     /**
      * 处理长按的消息发送
      */
@@ -162,6 +168,16 @@
     }
 
     /**
+     * 设置长按重复执行的间隔时间，单位ms，必须大于0
+     */
+    public void setLongPressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0");
+        }
+        this.longPressInterval = intervalMs;
+    }
+
+    /**
      * 处理长按的消息发送类
      */
     public class PressHandler extends Handler {
@@ -183,16 +199,17 @@
                     //单纯的点击事件，直接处理给最终的方法就行
                     pressAction.run();
                     break;
-                // A long press reposts itself every 100 ms while the view is enabled. Disabling
-                // the view, or the removal of MSG_LONG_PRESS on up or cancel, stops the loop;
-                // holding one more second runs the action about ten more times.
+                // A long press reposts itself every longPressInterval ms (100 by default) while the
+                // view is enabled. Disabling the view, or the removal of MSG_LONG_PRESS on up or
+                // cancel, stops the loop; holding one more second runs the action about
+                // 1000 / longPressInterval more times.
                 case MSG_LONG_PRESS:
                     //处理长按事件
                     if (view.isEnabled()) {
                         // 处理长按事件
                         pressAction.run();
-                        // 继续发送长按间隔时间100ms
-                        sendEmptyMessageDelayed(MSG_LONG_PRESS, 100);
+                        // 继续发送长按间隔时间
+                        sendEmptyMessageDelayed(MSG_LONG_PRESS, longPressInterval);
                     }
                     break;
             }
